When a step in the Rayonics lock tests goes wrong, the failure says little about what happened. A missing lock answer reports only the app's state, and that state is captured before the wait rather than after it. The three steps of initialising a lock fail without saying which step it was. A read that leaves no lock information in the cache ends in a bare cast error. An event out of time order fails with no message at all. Each of these failures should say which step or event failed and what was found instead.

The helper answer() resets the toast shadow, runs the step and then waits up to 60 s for a toast. The failure message is host.describe(), but it is passed as the first argument of assertTrue, so Java works it out before runUntil runs. The description therefore shows the app as it was at the start of the wait, not after 60 s of nothing. The message also never says that a toast was missing, so a reader has to work that out from the assertion's position.

I want to run the wait first, keep its result in a boolean, and then build the message. The message will say "the lock gave no answer (no toast) within 60 s: " followed by the description taken after the wait. The signature of answer() stays the same, and so do its reset-first behaviour and its return value. Other code may call it, and MenuTest relies on initialise() and info() behaving as they do today.

initialise() chains three answers with bare assertEquals calls. A failure shows expected "register lock successfully" against the actual toast, but it does not say the failure came from initialisation. That matters, because the same toast texts appear again later in the tests. I will give each of the three asserts a short message naming its step: connecting with the factory codes, registering the site's codes, and writing the lock number. The expected strings and the order of the steps do not change, so MenuTest's call to r.initialise() behaves as before.

In info(), the cached object is cast straight to LockBasicInfo. If the SDK left something else in _lockinfocache, or nothing, the test dies with a ClassCastException or a null that appears later, far from the cause. I will read the object once, assert that it is a LockBasicInfo, and name what was found if it is not. When the check passes, the same object is returned as before, so MenuTest's r.info().getCylinderId() still gets 4242 or 0 as it does today. The read assertion also gets a message naming it.

The event loop is the weakest spot. It casts e.Get("eventTime") to Long twice and asserts the ordering with no message. A missing time becomes a NullPointerException from unboxing. An out-of-order time gives a plain AssertionError that names neither the event nor the times. I will read the time once and assert that it is a Long, naming the event's index, the list size, and its enum and id. Then I will assert the ordering with a message that includes the event as it was added to read, its time, the previous time, and the events read so far. Because read.add happens just before, read.get(n) is the current event. The checks are the same ones as before; they only explain themselves now.

I considered renaming answer() to take a description of each step, or wrapping exceptions thrown by the step. Both would touch every call site and change what propagates from step.run(). The narrower messages already point at the failing place, since the JUnit stack trace gives the line.

Two examples show the difference. Suppose the third event has eventTime t and the previous one had t + 1000, both within the test. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it reports "event 2 (BLE_OPEN_ENUM 313030310000) at t comes before t + 1000; events so far [...]", followed by the three entries. Now suppose register never answers. Today the message is the description from before the wait. With the change it reads "the lock gave no answer (no toast) within 60 s: " plus the description after the wait.

Edge cases: if eventTime is null, instanceof Long is false, so the new message fires instead of an unboxing error. If the cache is null, instanceof is likewise false. The comment in answer() is adjusted to describe the new message. The comment on _lockinfocache is kept and extended to cover the new check. The expected event list and every expected toast text stay exactly as they are.

@@ -82,17 +82,21 @@
     /** What the app shows for the lock's answer to the step. */
     String answer(Step step) throws Exception {
         // Reset first so a toast left by an earlier step is not taken as this step's answer;
-        // without a new toast within 60 s the assertion fails with the host's description.
+        // without a new toast within 60 s the assertion fails, saying no answer came and giving the
+        // host's description as it is after the wait.
         ShadowToast.reset();
         step.run();
-        assertTrue(host.describe(), host.runUntil(60000, () -> ShadowToast.getTextOfLatestToast() != null));
+        boolean answered = host.runUntil(60000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the lock gave no answer (no toast) within 60 s: " + host.describe(), answered);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new lock: connect with the factory codes, register the site's codes, write its number. */
     void initialise() throws Exception {
-        assertEquals("connect successfully", answer(() -> lock._connect(mac, "1001", "")));
-        assertEquals("register lock successfully", answer(() -> lock._registerlockcmd("SITE-REG-CODE-01", "SITE-IV-CODE-001", "7373")));
+        assertEquals("initialise: connecting with the factory codes", "connect successfully",
+                answer(() -> lock._connect(mac, "1001", "")));
+        assertEquals("initialise: registering the site's codes", "register lock successfully",
+                answer(() -> lock._registerlockcmd("SITE-REG-CODE-01", "SITE-IV-CODE-001", "7373")));
         // With the operation set to initialise and the number fields in _templocktime,
         // _getlockinfo writes the lock information, answering "set lock information successfully",
         // where info() gets the read answer. For example zona 2, piso 3, cilnum 14, codArea 1 and
@@ -100,13 +104,16 @@
         lock._lockoperation = lock._c_initialize;
         lock._templocktime = Common.createMap(new Object[] {"zona", 2, "piso", 3, "cilnum", 14, "codArea", 1, "uiddsp", 4242,
                 "tipoLock", 1}).getObject();
-        assertEquals("set lock information successfully", answer(lock::_getlockinfo));
+        assertEquals("initialise: writing the lock number", "set lock information successfully", answer(lock::_getlockinfo));
     }
 
     LockBasicInfo info() throws Exception {
-        assertEquals("get lock information successfully", answer(lock::_getlockinfo));
-        // The SDK keeps the information it read in _lockinfocache.
-        return (LockBasicInfo) lock._lockinfocache.getObject();
+        assertEquals("reading the lock information", "get lock information successfully", answer(lock::_getlockinfo));
+        // The SDK keeps the information it read in _lockinfocache; anything else there means the read
+        // did not reach the cache, and the assertion names what was found instead.
+        Object cached = lock._lockinfocache.getObject();
+        assertTrue("_lockinfocache holds " + cached + " instead of the lock information read", cached instanceof LockBasicInfo);
+        return (LockBasicInfo) cached;
     }
 
     @Test
@@ -157,8 +164,11 @@
         for (int n = 0; n < events.getSize(); n++) {
             Map e = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) events.Get(n));
             read.add(e.Get("mLockEventEnum") + " " + e.Get("id"));
-            assertTrue((Long) e.Get("eventTime") >= last);
-            last = (Long) e.Get("eventTime");
+            Object time = e.Get("eventTime");
+            assertTrue("event " + n + " of " + events.getSize() + " has no time: " + read.get(n), time instanceof Long);
+            assertTrue("event " + n + " (" + read.get(n) + ") at " + time + " comes before " + last + "; events so far " + read,
+                    (Long) time >= last);
+            last = (Long) time;
         }
         // registering, writing the number, the opening, the opening out of its period, the wrong codes
         assertEquals("[SETTING_SUCCESSFULLY_ENUM 313030310000, SETTING_SUCCESSFULLY_ENUM 313030310000, BLE_OPEN_ENUM 313030310000, "
